An INSERT whose value list holds a bracket, such as a function call, is cut at the first ")". For "T1(A,B)VALUES(UPPER('x'),2)" the value list comes back as "UPPER('x'", and the rest is dropped. Text after the value list is also silently ignored, so "VALUES(1),(2)" inserts one row and loses the second. Bracket groups should be read as balanced pairs so that nested brackets stay in the value list. Any text left after the value list should be rejected rather than dropped, except a single closing semicolon. Silent data loss on insert is worse than an error.

Today `parsing` joins the tokens into one string and masks quoted values with `maskQuoted`. It then finds the four brackets with plain `indexOf` calls. `index2` is the first ")" after the first "(", `index3` is the next "(" and `index4` is the first ")" after that. Masking already protects brackets inside quoted strings. Brackets outside quotes are never counted, so the first ")" always wins, whether or not it closes the group that was opened. Whatever comes after `index4` is never looked at.

Take "T1(A,B)VALUES(UPPER('x'),2)". The mask is the same string with the x turned into "_". `index1` is 2, `index2` is 6 and `index3` is 13. `index4` is 23, the ")" that closes UPPER, not the one at 26. The result is {"T1", "A,B", "UPPER('x'"}. The quote in that value is still balanced, so nothing downstream has a clear reason to complain, and ",2)" is gone. Now take "T1(A)VALUES(1),(2)". It gives {"T1", "A", "1"}, and ",(2)" disappears with no error. In both cases a statement the user believes is complete is applied only in part.

The fix that fits the code is to find each closing bracket by counting depth over the masked text. I add a small private helper. It starts at the opening bracket, counts up on "(" and down on ")", and returns the position where the depth falls back to zero, or -1 if it never does. It works on the mask, so brackets inside quoted values still do not count, which keeps the role `maskQuoted` already has. I use it for both `index2` and `index4`. The `index3` search stays as it is, because the exact "VALUES" check already forces that "(" to follow the field list directly.

I considered only widening `index4` to the last ")" in the string with `lastIndexOf`. That would repair the UPPER example. It would also quietly swallow "VALUES(1),(2)" into a value list of "1),(2", which is worse than the current behaviour. A full tokenizer is far more than this method needs. Depth counting is a few lines and reads the structure correctly.

The second part is the trailing text. Once `index4` is the true closing bracket, anything after it is either a multi-row insert or garbage. Neither is supported, so it is rejected with an SQLException in the same "SQL:field name ... error ... !" form as the other messages. The message quotes the leftover text so the user can see what was refused. I allow a single ";" because the joined text may well end with a semicolon if the tokenizer keeps one. That case worked before, and I do not want to break it. Whether the semicolon is stripped earlier still has to be checked, but allowing it costs nothing.

With the new lines, the UPPER example runs as follows. Depth goes to 1 at 13, 2 at 19, 1 at 23 and 0 at 26. `index4` is 26 and the value list is "UPPER('x'),2". The field list is matched the same way, so "T1(A(B))VALUES(1)" now yields the field part "A(B)". Before, it failed the VALUES check because ")VALUES" stood between the groups. "T1(A)VALUES(1),(2)" now throws, and the message names ",(2)". "T1(A)VALUES(1);" still gives {"T1", "A", "1"}.

Other edge cases. An unbalanced value list such as "VALUES((1,2)" never returns to depth zero, so the existing "lack )" message is raised where it used to return "(1,2". A stray ")" with no "(" inside the value list closes the group early, and the text after it is now reported as trailing text rather than dropped. Statements that parsed correctly before and had no nested brackets or trailing text get exactly the same three strings back. The existing messages and the exact-"VALUES" rule are unchanged. Comment text on `parsing` and the masking comment need updating to say the brackets are matched as pairs and that trailing text is refused.

Callers keep the same contract. `InsertAction` still receives a three-element array and splits the value list with its own mask. A nested value like "UPPER('x'),2" will now reach it whole. Its comma split probably treats the comma inside UPPER's brackets as a separator only if there is one, and there is none here. Whether it evaluates function calls at all is a separate matter. The other users only use `append`, `OUTSIDE_QUOTES` and `COMMA_OUTSIDE_QUOTES`, and none of them change.

A test should pin down the four cases worked through above. The nested call should give "UPPER('x'),2". A multi-row insert should throw and mention ",(2)". A trailing semicolon should be accepted. An unclosed inner bracket should throw the "lack )" message. One more case should confirm that a ")" inside a quoted value, such as "VALUES('a)b',1)", still gives "'a)b',1".

@@ -8,7 +8,10 @@
 	/**
 	 * Joins every element after the first (the keyword) into one string and splits it into {table
 	 * part, field list, value list}, e.g. "T1(A,B)VALUES('x',2)" gives {"T1", "A,B", "'x',2"}. A
-	 * space inside a quoted value is kept; others are dropped.
+	 * space inside a quoted value is kept; others are dropped. Each bracket group ends at the ")"
+	 * that balances its "(", so "VALUES(UPPER('x'),2)" keeps "UPPER('x'),2" whole. Text after the
+	 * value list is rejected, except one closing ";", so that a second row such as ",(2)" is never
+	 * dropped without notice.
 	 */
 	public static String[] parsing(List<String> sqlElement) throws SQLException {
 
@@ -16,14 +19,15 @@
 		for (int i = 1; i < sqlElement.size(); i++) {
 			sql = append(sql, sqlElement.get(i));
 		}
-		// Brackets are searched for outside quoted values, which keep their quotes here.
+		// Brackets are searched for outside quoted values, which keep their quotes here, and each
+		// closing bracket is the one that balances its opening bracket.
 		String mask = maskQuoted(sql);
 		int index1 = mask.indexOf("(");
 
 		if (index1 == -1) {
 			throw new SQLException(new StringBuilder("SQL:field name ").append(sql).append(" error lack ( !").toString());
 		}
-		int index2 = mask.indexOf(")", index1);
+		int index2 = closingBracket(mask, index1);
 		if (index2 == -1) {
 			throw new SQLException(
 					new StringBuilder("SQL:field name ").append(sql.substring(index1)).append(" error lack ) !").toString());
@@ -33,7 +37,7 @@
 			throw new SQLException(
 					new StringBuilder("SQL:field name ").append(sql.substring(index2)).append(" error lack ) !").toString());
 		}
-		int index4 = mask.indexOf(")", index3);
+		int index4 = closingBracket(mask, index3);
 		if (index4 == -1) {
 			throw new SQLException(
 					new StringBuilder("SQL:field name ").append(sql.substring(index3)).append(" error lack ) !").toString());
@@ -43,6 +47,13 @@
 		if (!sql.substring(index2 + 1, index3).equals("VALUES")) {
 			throw new SQLException(new StringBuilder("SQL:field name ").append(sql).append(" error lack ").append("VALUES")
 					.append(" !").toString());
+		}
+
+		// Nothing may follow the value list but one ";": a further row or stray text would be lost.
+		String rest = sql.substring(index4 + 1);
+		if (!rest.isEmpty() && !rest.equals(";")) {
+			throw new SQLException(
+					new StringBuilder("SQL:field name ").append(rest).append(" error extra text after ) !").toString());
 		}
 
 		String[] infoArray = { sql.substring(0, index1), sql.substring(index1 + 1, index2),
@@ -83,4 +94,20 @@
 		return new String(chars);
 	}
 
+	/**
+	 * The position of the ")" that closes the "(" at open in the masked text, counting nested
+	 * brackets, or -1 if it is never closed. Brackets inside quoted values are already masked.
+	 */
+	private static int closingBracket(String mask, int open) {
+		int depth = 0;
+		for (int i = open; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
 }
